When the price answer has no price for the way of riding the passenger chose, PsngerModel hands the page the first price instead, and nothing says the choice was not matched. Please add a public hasPriceFor(boolean carpool) that tells whether the last answer prices shared (true) or single (false) riding, and false when there is no answer. The price passed to the listener must stay the same.

The model picks the price to push in notifyPrice. It starts with the first entry of costInfo.priceInfoList, walks the list, and replaces that entry with the first one whose isCarpoolPrice() equals carpooling. If nothing matches, the first entry goes out through onCarpoolUpdate exactly as a real match would. The listener gets the fee, the receipt description and the price style type, so the call itself carries no sign that the fallback was used. A page that wants to disable the shared option, or explain the amount, would have to repeat the same search over the answer.

The smallest honest addition is a question the page can ask: hasPriceFor(true) for shared, hasPriceFor(false) for riding alone. I considered adding an argument to onCarpoolUpdate, but that breaks every implementer of the listener and only speaks about the current choice, at the moment a price is pushed. Dropping the fallback would be worse, since the page would then receive no price where it receives one today. A query covers both ways of riding and can be asked before the passenger switches, which matters because PsngerPresenter calls setCarpooling directly and that call pushes a price at once.

The query and the push must agree on what a match is, so I move the search into one private method, findPrice, which takes the way of riding and returns the first matching price or null. notifyPrice calls it with carpooling and falls back to the first entry when it gets null. Take a list of two single-ride prices with carpooling true: today the loop finds nothing and the first entry is pushed. Afterwards findPrice(true) returns null, the first entry is still pushed, and hasPriceFor(true) answers false while hasPriceFor(false) answers true. For a list of one single price followed by one shared price, carpooling true pushes the second entry both before and after, and both queries answer true.

The guard at the top of notifyPrice protects only the push, whereas hasPriceFor can be called at any time. findPrice therefore has to cope with a missing answer and a missing price list itself, and returns null for both; an empty list simply never enters the loop. All three give false. That means false covers both "not priced yet" and "priced, but not this way", and the method's comment should say so, because a page that greys out an option on false would otherwise do it too early.

A test should pin down false for both arguments before any answer and with an empty list, the two lists above, and that asking does not call the listener or alter isCarpooling. It should also check that the fallback still delivers the first entry and that, with several matching prices, the earliest one wins. Existing callers need no change; putting the query to use in the page is probably a separate step in the presenter or view.

@@ -127,6 +127,15 @@
         return !carpooling;
     }
 
+    /**
+     * Whether the last price answer has a price for the given way of riding: true asks for the
+     * shared price, false for the single one. It is false as well while there is no answer yet or
+     * its price list is empty.
+     */
+    public boolean hasPriceFor(boolean carpool) {
+        return findPrice(carpool) != null;
+    }
+
     public void setCarpooling(boolean carpooling) {
         this.carpooling = carpooling;
         // If a price answer exists, the matching price is pushed at once.
@@ -186,15 +195,25 @@
             return;
         }
         // Falls back to the first price when none matches; e.g. [alone, alone] with carpooling
-        // true gives the first.
-        BtsPubPriceInfo fee = costInfo.priceInfoList.get(0);
+        // true gives the first. hasPriceFor tells the page whether there was a match.
+        BtsPubPriceInfo fee = findPrice(carpooling);
+        if (fee == null) {
+            fee = costInfo.priceInfoList.get(0);
+        }
+        psngerListener.onCarpoolUpdate(fee, costInfo.receiptDesc, costInfo.priceStyleType);
+    }
+
+    /** The first price of the last answer for the given way of riding, or null if it has none. */
+    private BtsPubPriceInfo findPrice(boolean carpool) {
+        if (costInfo == null || costInfo.priceInfoList == null) {
+            return null;
+        }
         for (BtsPubPriceInfo price : costInfo.priceInfoList) {
-            if (price.isCarpoolPrice() == carpooling) {
-                fee = price;
-                break;
-            }
-        }
-        psngerListener.onCarpoolUpdate(fee, costInfo.receiptDesc, costInfo.priceStyleType);
+            if (price.isCarpoolPrice() == carpool) {
+                return price;
+            }
+        }
+        return null;
     }
 
     // ======================== areas ========================
